Patrol loads and syncs on the main screen can overlap, and the overlaps are not handled. A slow cache load that began before a sync finished can deliver its old list last and replace the fresh one. Calling sync again while a sync is running starts a second sync alongside it, which risks sending the same patrols twice.

The screen should only ever receive the result of the most recently requested load. Syncs should run one at a time. Requests made during a sync should lead to one further sync once it completes or fails, so nothing saved meanwhile is left behind.

Both operations in this view model are fire and forget. `getPatrols` subscribes to `getPatrolsInCacheUseCase` and writes whatever arrives into `responseCachePatrols`, while `syncPatrols` subscribes to `syncPatrolsInCacheToServerUseCase` and calls `getPatrols` when it completes. Every call adds another subscription to `compositeDisposable`, and nothing connects a new subscription to one that is still pending. The comment in `getPatrols` says that it runs on every resume and after each successful sync, so two loads in flight at once are a normal situation.

The first fault is about order. `responseCachePatrols` holds whichever result arrives last, which need not be the result of the load that started last. Suppose the screen resumes while a sync is nearly done and the cache holds patrols A and B. Load 1 reads A and B but is slow to deliver. The sync completes and starts load 2, which, assuming the sync clears what it has sent, delivers an empty list. Then load 1 arrives and its `onSuccess` sets the value to a success holding A and B. The screen now shows patrols as still cached, and stays wrong until another load runs.

The second fault is in `syncPatrols`, which starts the use case unconditionally. Two quick calls give two executions side by side. Judging by its name, the use case reads the cached patrols and pushes them, so both executions probably read the same entries before either has finished with them. Whether the server tolerates duplicates still has to be checked, but the client should not depend on that.

For loads, I give each one a number. `getPatrols` increments `latestLoad` and keeps the result in a local `load`, and both callbacks publish only if `load == latestLoad`. In the example above, load 1 has `load` equal to 1 while `latestLoad` is 2, so its list is dropped and the empty list from load 2 stays. If load 1 arrives before load 2 has been requested, the two numbers are equal and it publishes exactly as it does now. The check covers `onError` as well, because an outdated failure would hide a newer list just as badly as an outdated success.

The obvious alternative is to dispose of the previous load when a new one starts, for example with a `SerialDisposable`. I prefer not to, because disposal can interrupt a read that is still running on a background thread. If that read then throws, RxJava has no subscriber left to hand the exception to and passes it to the global error handler, which can crash an Android app. Letting the old read finish and ignoring its result costs very little, and every subscription still goes into `compositeDisposable` as before.

For syncs, simply ignoring a call while another sync is running would be too blunt. A patrol saved after the running sync has read the cache would not be included in it, and the call meant to send that patrol would vanish. So a call that finds `syncRunning` true sets `syncAgain` and returns, and `finishSync` starts one more sync when the current one ends. Two quick calls still cause two executions, but the second begins only after the first has ended. Three quick calls cause two executions instead of three, since one follow-up sync is enough for everything requested in between.

A failed sync has to release the state too, otherwise one network error would block syncing for as long as the view model lives. `onError` therefore publishes the failure and then calls `finishSync`. A remembered request still runs after a failure, which matches today's behaviour, where the second call would have run whatever happened to the first. In `onComplete`, `getPatrols` comes before `finishSync`, so the list is refreshed after every successful sync, even when another one follows immediately.

Order matters in a few smaller places. `syncRunning` is set before `execute` is called, so a use case that completes during subscription leaves the flag false at the end rather than stuck at true. `finishSync` clears `syncAgain` before it starts the next sync, so one remembered request cannot repeat itself. Because the failure is published before `finishSync` runs, an observer that reacts to it by calling `syncPatrols` is remembered and served, not run in parallel.

The new fields need no locking provided they are used only on the main thread. The callbacks set LiveData values directly, so they already have to arrive there, and the activity presumably calls `getPatrols` and `syncPatrols` there as well. Both functions keep their signatures, so the activity's calls need no change. Once the subscriptions are disposed, no callback arrives to reset `syncRunning`, but by then the view model is probably finished anyway.

Tests should control the use cases with subjects. One should start two loads, finish the second and then the first, and expect the second list to remain, with a variant in which the first load fails late. Another should call `syncPatrols` three times, expect one execution until the first sync ends, and exactly two in total. That test should be run with the first sync completing and with it failing, and the failing case should also check that the failure is published.

@@ -2,7 +2,8 @@
  * Loads cached patrols through one use case, pushes them to the server through another, and
  * watches internet connectivity for as long as the view model lives. Results reach the activity
  * only through the two LiveData fields. Each subscription goes into compositeDisposable, and a
- * successful sync calls getPatrols again.
+ * successful sync calls getPatrols again. Only the newest load publishes its result, and at most
+ * one sync runs at a time.
  */
 package com.brivolia.patrols.presentation.screens.main
 
@@ -32,6 +33,17 @@
 
     val connection = MutableLiveData<Boolean>()
 
+    // The three fields below are only used on the main thread, like the LiveData values.
+
+    // Number of the newest load. A load with a lower number is out of date.
+    private var latestLoad = 0
+
+    // True from the start of a sync until it completes or fails.
+    private var syncRunning = false
+
+    // True if syncPatrols was called during the running sync, so another one has to follow.
+    private var syncAgain = false
+
     init {
         // Network watching starts at construction, before the activity observes; LiveData then
         // delivers the latest value once the activity subscribes.
@@ -41,33 +53,66 @@
     fun getPatrols() {
         Log.d("[getPatrols]", "getPatrols call methods")
         // Runs on every resume and after each successful sync, and each call adds a new
-        // subscription. The value is set directly, so the result has to arrive on the main thread.
+        // subscription, so loads can overlap. An older load may have read the cache before a sync
+        // changed it, so only the newest load may publish its result. The value is set directly,
+        // so the result has to arrive on the main thread.
+        val load = ++latestLoad
         compositeDisposable.add(
                 getPatrolsInCacheUseCase.execute(Unit)
                  .subscribeBy(
                         onSuccess = {
                             Log.d("[getPatrols]", "onSuccess ${it.size}")
-                            responseCachePatrols.value = Response.success(it)
+                            if (load == latestLoad) {
+                                responseCachePatrols.value = Response.success(it)
+                            }
                         },
                         onError = {
-                            responseCachePatrols.value = Response.failure(it)
+                            if (load == latestLoad) {
+                                responseCachePatrols.value = Response.failure(it)
+                            }
                         }
                 ))
     }
 
     fun syncPatrols() {
         Log.d("[syncPatrols]", "syncPatrols call methods")
+        // Overlapping syncs could send the same cached patrols twice. A call during a sync is
+        // remembered rather than ignored, because the running sync may miss patrols saved since
+        // it started.
+        if (syncRunning) {
+            syncAgain = true
+            return
+        }
+        startSync()
+    }
+
+    /**
+     * Ends the current sync and starts one more if it was requested in the meantime.
+     */
+    private fun finishSync() {
+        syncRunning = false
+        if (syncAgain) {
+            syncAgain = false
+            startSync()
+        }
+    }
+
+    private fun startSync() {
+        // Set before execute, so that a sync that ends during subscription still resets it.
+        syncRunning = true
         compositeDisposable.add(
                 syncPatrolsInCacheToServerUseCase.execute(Unit)
                         .subscribeBy(
                                 onComplete = {
                                     Log.d("[syncPatrols]", "onComplete")
                                     getPatrols()
+                                    finishSync()
                                 },
                                 onError = {
                                     Log.d("[syncPatrols]", "onError")
                                     Log.d("[syncPatrols]", "onError ${it.message}")
                                     responseCachePatrols.value = Response.failure(it)
+                                    finishSync()
                                 }
                         ))
     }
